On the identity type screen, the rule for how the OK button looks and whether it can be clicked is written out twice, once after the cards load and once after a card is tapped. The tap handling repeats the same list lookups in nested branches, and the changed flag is assembled in a longer way than it needs, next to an unused field whose name differs only by case. Tidy this so that each rule is stated once and a future change to the button cannot reach only one path. What the user sees and what the next screen receives must stay exactly the same.

The OK button has two states, and each is a pair of settings: the_9_noclick_37 with setEnabled(false), or the_9_normal_37 with setEnabled(true). Both pairs are spelled out in full after the card data is loaded, where isSelected decides, and again at the end of the item click, where mType decides. Nothing ties the two copies together. If someone swaps a drawable or adds a third property to the disabled state, it is easy to update one place and leave the button looking different depending on how the user got there.

The natural cure is one private method that takes a boolean and applies both the background and the enabled state. The two callers then only say whether OK should be available. I put it ahead of jumpWap, among the other small private methods, and keep the order of the two calls on tvOk as it is now: background first, then enabled.

I considered a method with no parameter that reads mType itself, since the click path already works that way. The load path does not: it decides on isSelected, which is a separate flag. If the server ever marks a card as selected without giving it a type, isSelected would probably be true while mType is null, and the button would flip from enabled to disabled. That would be a change of behaviour hidden inside a cleanup, so each caller passes the condition it uses today.

The item click is the other awkward spot. Inside the loop there is a branch on i == position, inside that a branch on whether the card is already selected, and cardInfosEntities.get(i) appears five times. Underneath, the rule is short: a card ends up selected only if it is the clicked one and was not selected before. I write that as a single boolean per card, derive isSelect from it, and touch mType only for the clicked card.

Take two cards, the first of type A with isSelect "Y" and the second of type B with "N", and a click at position 1. Today the first falls into the outer else and becomes "N", and the second becomes "Y" with mType set to B. With the new loop, selected is false for the first and true for the second, which gives the same flags and the same mType. Clicking position 1 again finds "Y", so selected is false, the card goes to "N", mType becomes null and the button is disabled, just as now.

It is tempting to drop the index altogether: fetch the clicked card up front, clear every card, then mark that one. That reads nicely, but it calls get(position) outside the loop bounds. If the adapter ever passes a position that is not in the list, such as -1 during a layout pass, the present loop simply sets every card to "N" and leaves mType alone, whereas an up-front lookup would throw. Keeping the indexed loop preserves that. The boolean also has to be computed before isSelect is overwritten, because it reads the old value.

In the OK click, isChangge is declared without a value and then filled with true or false by an if/else whose condition is already the answer. Assigning the condition directly says the same thing in one line. I keep the TextUtils.isEmpty part even though it looks redundant beside equals. It guards against a null mType, and it also makes an empty type count as changed even when firstCheckedType is empty too. With mType "A" and firstCheckedType "A" the result is false before and after; with mType "B" it is true in both.

The field ischangge goes as well. It is private, so nothing outside the class can depend on it, and the OK click works with its own local isChangge. Two names that differ only in one capital letter invite someone to read or set the wrong one. The local keeps its odd spelling, which probably matches the name the next screen expects for that value; renaming it gains nothing here.

The comment above the button update in the item click says the state is set the same way as in loadData. Once both go through the shared method, the useful thing to say there is the condition itself, so I reword it to that. Elsewhere, a Kotlin helper builds an intent for this activity by its class. The class name and the signatures of its non-private methods are untouched, so that code needs no attention.

Tests should pin down the behaviour that must not move. A load with one selected card leaves OK enabled, and a load with none leaves it disabled. Tapping a second card moves the selection, and tapping it again clears it and disables OK. For the flag, picking another type gives true, and keeping the preselected one gives false. The empty type case deserves its own check, because it is the one a later simplification would most likely break.

@@ -72,7 +72,6 @@
     private String firstCheckedType;
     private SaveAllowanceRequest.AllowanceInfoEntity allowanceInfo;
     private SaveAllowanceRequest.AllowanceInfoEntity waterallowanceInfo;
-    private boolean ischangge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,13 +162,7 @@
                     }
                 }
                 // With no preselected card, OK stays disabled until the user selects one.
-                if(!isSelected){
-                    tvOk.setBackgroundResource(R.drawable.the_9_noclick_37);
-                    tvOk.setEnabled(false);
-                }else{
-                    tvOk.setBackgroundResource(R.drawable.the_9_normal_37);
-                    tvOk.setEnabled(true);
-                }
+                updateOkButton(isSelected);
             }
             // declareInfos is kept whether or not cards arrived, and OK forwards it as "tipdatas".
             dataTipLists = mQueryAllowanceInfo.declareInfos;
@@ -197,15 +190,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                boolean isChangge;
                 // For example, if the server preselected A: picking B gives true, and keeping A
                 // gives false. With no preselection, any chosen type differs from null, so the
                 // flag is true.
-                if (TextUtils.isEmpty(mType) || !mType.equals(firstCheckedType)) {
-                    isChangge = true;
-                } else {
-                    isChangge = false;
-                }
+                boolean isChangge = TextUtils.isEmpty(mType) || !mType.equals(firstCheckedType);
                 Intent intent = new Intent(ChooseTypesIdentityActivity.this, NameAuthenticationActivity.class);
                 intent.putExtra("type", mType);
                 intent.putExtra("tipdatas", dataTipLists);
@@ -232,6 +220,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sets the OK button's background and enabled state together, so the two always match.
+     */
+    private void updateOkButton(boolean enabled) {
+        tvOk.setBackgroundResource(enabled ? R.drawable.the_9_normal_37 : R.drawable.the_9_noclick_37);
+        tvOk.setEnabled(enabled);
     }
 
     private void jumpWap(String wapUrl) {
@@ -254,27 +250,16 @@
                 // becomes N, card 1 becomes Y and mType becomes card 1's type. Clicking card 1
                 // again clears it and sets mType to null.
                 for (int i = 0; i < cardInfosEntities.size(); i++) {
+                    QueryAllowanceInfo.cardInfosEntity card = cardInfosEntities.get(i);
+                    // Read the old flag before it is overwritten below.
+                    boolean selected = i == position && !StringUtils.isYes(card.isSelect);
+                    card.isSelect = selected ? "Y" : "N";
                     if (i == position) {
-                        if (StringUtils.isYes(cardInfosEntities.get(i).isSelect)) {
-                            cardInfosEntities.get(i).isSelect = "N";
-                            mType = null;
-                        } else {
-                            cardInfosEntities.get(i).isSelect = "Y";
-                            mType = cardInfosEntities.get(i).type;
-                        }
-                    } else {
-                        cardInfosEntities.get(i).isSelect = "N";
+                        mType = selected ? card.type : null;
                     }
                 }
-                // The OK button's look and enabled state follow mType, the same way loadData set
-                // them.
-                if (mType == null) {
-                    tvOk.setBackgroundResource(R.drawable.the_9_noclick_37);
-                    tvOk.setEnabled(false);
-                } else {
-                    tvOk.setBackgroundResource(R.drawable.the_9_normal_37);
-                    tvOk.setEnabled(true);
-                }
+                // OK is available only while mType is set.
+                updateOkButton(mType != null);
                 adapter.notifyDataSetChanged();
             }
         });
